The guide overlay cuts its hole once, from the target's position at the moment it is shown, and never looks again. If the page scrolls, the layout shifts or the target is hidden, the hole stays where it was and frames the wrong thing. The hole is also placed from window coordinates but drawn in the content root's coordinates, so it can sit lower than the target. The hole should stay on the target for as long as the guide is up. If the target goes away for good, the guide should step aside and be offered again later.

Today show() posts to the target view. It reads getGlobalVisibleRect once and skips the overlay when the width is zero. It then hands that rectangle to setRect on a fresh overlay and adds the overlay to android.R.id.content. setRect insets the rectangle by 25 pixels per side and stores it as highlightRect. dispatchDraw draws the dimming, clears a rounded rectangle at highlightRect and then draws the children. Nothing ever refreshes highlightRect. The hole is a snapshot taken on the frame after show was called.

That snapshot is wrong in two ways. First, it goes stale. The caller hands in a red-packet layout inside a fragment. Any scroll, late layout pass, keyboard or visibility change moves that layout, but the cleared rectangle stays put. Second, getGlobalVisibleRect reports coordinates relative to the root of the window. The overlay is a child of the content root, which begins below the status bar and action bar whenever those are present. dispatchDraw draws highlightRect in the overlay's own coordinates, so the hole is shifted down by however far the content root sits from the window's top.

Here is an example. Say the target's global visible rectangle is (100,200,300,400) and the content root begins 80 pixels down in the window. Today setRect turns that into (125,225,275,375), and the overlay draws it at those local coordinates. In the window that is 305 to 455 vertically, while the target spans 200 to 400. The top of the hole misses the target, and the bottom overshoots it by 55 pixels.

I want the overlay to track its target instead of taking one picture of it. The overlay keeps a reference to the view it highlights. While the overlay is attached, it re-reads the target's bounds before every frame. It uses an OnPreDrawListener on its own ViewTreeObserver. The overlay and the target live in the same window, so that observer fires for any scroll, layout or animation that would move the target. Before each read, the overlay takes its own position with getLocationInWindow and subtracts it from the target's global rectangle. That puts the rectangle in the same coordinates dispatchDraw uses. In the example, the target becomes (100,120,300,320) in overlay coordinates and setRect makes it (125,145,275,295). In the window that is 225 to 375, which is the target with the intended 25 pixel margin.

Something else could work here. The code already posts once to the target, and I could post a second time or listen only for global layout. A global layout listener misses plain scrolling, because scrolling does not lay anything out. Repeated posting is a polling loop with no clear end. Pre-draw runs exactly when something is about to be painted, which is exactly when the hole matters. It costs one rectangle read per frame while the guide is up. I also considered listening on the target's own observer. But the overlay's attach and detach callbacks give a clean place to register and unregister, and the observer is the same one for both views. So the listener is added in onAttachedToWindow and removed in onDetachedFromWindow after an isAlive check.

A pre-draw listener that invalidates can keep itself busy. So the new update step remembers the last target rectangle it saw, in overlay coordinates and before the inset. It only rebuilds highlightRect and calls invalidate when that rectangle actually changes. On a still screen the listener reads, compares and returns true without scheduling anything. setRect still mutates the Rect it is given, so the update passes it a fresh Rect and keeps its own copy separate.

The target can be shown but scrolled fully out of view, or hidden by an ancestor. In that case getGlobalVisibleRect returns false, or isShown is false. Then there is nothing to highlight. Leaving the old hole would point at empty space, and removing the overlay would lose the guide over a passing scroll. So the overlay drops highlightRect and keeps the dimming. For that, dispatchDraw's condition widens. It dims whenever there is a hole or a tracked target, and it clears the rounded rectangle only when a hole exists. With neither, it still skips the mask. That keeps the old behaviour for an overlay that nobody gave a target. When the target scrolls back, the stored rectangle was emptied and highlightRect is null, so the next frame rebuilds the hole.

The harder case is a target that leaves the window, for example when the fragment holding it is torn down while the activity lives on. Today the overlay would linger with its dimming and a hole over nothing. Tapping it would then store the guide flag as if the user had seen the tip. The new behaviour withdraws the overlay and does not write is_guide_show, so a later show call can offer the guide again. It does not call the close listener either, because the user did not close anything. Changing the hierarchy from inside a pre-draw callback is asking for trouble. So the removal is posted, and a boolean makes sure it is posted only once even if several frames run before it happens.

That removal shares code with dismiss. Both look up the activity's content root and remove the overlay from it, but only dismiss writes the flag. I pull the lookup into a small private helper and call it from both. dismiss keeps its order: flag first, then removal. Its comment about writing the flag even for a non-Activity context stays true. For such a context, the helper simply does nothing, as the removal does today.

show() keeps every guard it has. It still checks for a null, finishing or destroyed activity, a null view and the stored flag. It still waits for a post and still bails out on a zero-width rectangle. It still checks the tag before adding. The one difference is that it hands the overlay the target view instead of the rectangle. The first pre-draw after the overlay is added computes the hole in the right coordinates before anything is painted. So there is no frame with a misplaced hole.

The tracking setter is private, because only show needs it. It clears the remembered rectangle. If it is ever called on an overlay that is already attached, it removes and re-adds the listener so the listener is not registered twice, and it runs one update straight away. setRect stays public and unchanged, inset and all. The centerX and centerY fields are still written there and still read nowhere, so their comment holds.

Several comments need mending. The file header says the rectangle is read once and passed to setRect. The highlightRect comment calls it global coordinates and says null skips the whole mask. The dispatchDraw comment ties the mask to the hole alone. All three would be false afterwards, so they get rewritten. ViewTreeObserver needs an import.

For a second example, take the corrected hole at overlay (125,145,275,295) and let the page scroll the target up by 60 pixels. Today nothing happens and the hole stays at 145 to 295 over whatever slid underneath. With tracking, the next pre-draw sees a target rectangle of (100,60,300,260). That differs from the stored (100,120,300,320), so the hole becomes (125,85,275,235) and the overlay redraws once.

A test should attach an overlay with a target inside a content root that has a top offset. It should assert that highlightRect equals the target's bounds in overlay coordinates, inset by 25 pixels. Then it should move the target and assert that the hole follows after a frame. It should hide the target and assert that highlightRect is null while the overlay stays attached. Finally, it should detach the target and assert that the overlay leaves the content root, that is_guide_show is still false and that the listener was not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time full-screen guide overlay that dims the activity and cuts a rounded transparent
- * hole over a target view. show() waits for the target to be laid out, reads its on-screen
- * rectangle, passes it to setRect on a new overlay, and adds the overlay to the activity's content
- * root unless a view with the same tag is already there. Tapping the inflated content calls
+ * hole over a target view. show() waits for the target to be laid out, hands the target to a new
+ * overlay, and adds the overlay to the activity's content root unless a view with the same tag is
+ * already there. While attached, the overlay re-reads the target's bounds before every frame, so
+ * the hole follows scrolling and layout changes; if the target leaves the window, the overlay
+ * withdraws without storing the flag. Tapping the inflated content calls
  * close2, which notifies the listener and then calls dismiss. dismiss stores a flag in the default
  * MMKV store so later show calls do nothing, then removes the overlay.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,8 +43,8 @@
 
 
     /**
-     * Hole area in global coordinates, already inset by setRect; while it is null, dispatchDraw
-     * skips the mask entirely.
+     * Hole area in this overlay's own coordinates, already inset by setRect; while it is null the
+     * hole is left out, and if there is no tracked target either, dispatchDraw skips the mask.
      */
     private RectF highlightRect;
     /**
@@ -56,6 +59,22 @@
     private float centerX;
     private float centerY;
     private OnCloseListener closeListener;
+
+    /**
+     * The view the hole follows; null until show hands it over.
+     */
+    private View targetView;
+    /**
+     * Last target rectangle seen in overlay coordinates, before the inset, so frames where the
+     * target has not moved do not rebuild the hole or invalidate.
+     */
+    private final Rect lastTargetRect = new Rect();
+    private final int[] selfLocation = new int[2];
+    private boolean removalPosted;
+    private final ViewTreeObserver.OnPreDrawListener trackListener = () -> {
+        updateHighlight();
+        return true;
+    };
 
     /**
      * The listener runs before dismiss, so it fires while the overlay is still attached; with no
@@ -84,7 +103,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // 绘制半透明黑色遮罩
-        if (highlightRect != null) {
+        // The dimming stays while a target is tracked even if it is off-screen and has no hole.
+        if (highlightRect != null || targetView != null) {
             logFlags(1028695656, -849765284, false, false);
             // An offscreen layer lets CLEAR erase only the dim colour drawn into it, so content
             // under the hole stays visible once the layer is restored.
@@ -93,15 +113,18 @@
             // 在遮罩层上绘制半透明黑色
             canvas.drawColor(Color.parseColor("#99000000"));
 
-            // 设置混合模式，在指定区域绘制透明的矩形，以实现遮罩效果
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // A 32dp corner radius, converted to pixels on each draw.
-            int radius = QfqDensityUtil.dip2px(getContext(), 32);
-            logState(-615788761, 0.62104756F);
-            canvas.drawRoundRect(highlightRect, radius, radius, maskPaint);
-
-            // 恢复混合模式和图层
-            maskPaint.setXfermode(null);
+            if (highlightRect != null) {
+                // 设置混合模式，在指定区域绘制透明的矩形，以实现遮罩效果
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // A 32dp corner radius, converted to pixels on each draw.
+                int radius = QfqDensityUtil.dip2px(getContext(), 32);
+                logState(-615788761, 0.62104756F);
+                canvas.drawRoundRect(highlightRect, radius, radius, maskPaint);
+
+                // 恢复混合模式
+                maskPaint.setXfermode(null);
+            }
+            // 恢复图层
             canvas.restoreToCount(saveCount);
         }
 
@@ -129,6 +152,78 @@
         centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2;
     }
 
+    /**
+     * Makes the hole follow the given view, re-reading its bounds before every draw while the
+     * overlay is attached.
+     */
+    private void trackTarget(View target) {
+        targetView = target;
+        lastTargetRect.setEmpty();
+        if (isAttachedToWindow()) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnPreDrawListener(trackListener);
+            observer.addOnPreDrawListener(trackListener);
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Re-reads the target's visible bounds and moves the hole only when they have changed.
+     */
+    private void updateHighlight() {
+        if (targetView == null) {
+            return;
+        }
+        if (!targetView.isAttachedToWindow()) {
+            // The target is gone for good: withdraw without storing the flag, so the guide can be
+            // offered again later, and without calling the listener. Removal is posted because the
+            // hierarchy should not change inside a pre-draw pass.
+            if (!removalPosted) {
+                removalPosted = true;
+                post(this::removeFromRoot);
+            }
+            return;
+        }
+        Rect rect = new Rect();
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(rect) || rect.width() == 0) {
+            // Hidden or scrolled fully out of view: keep the dimming but drop the hole.
+            if (highlightRect != null) {
+                highlightRect = null;
+                lastTargetRect.setEmpty();
+                invalidate();
+            }
+            return;
+        }
+        // Global visible rectangles are relative to the window root; shift them into this
+        // overlay's coordinates so the hole lands on the target even when the content root sits
+        // below the status bar or action bar.
+        getLocationInWindow(selfLocation);
+        rect.offset(-selfLocation[0], -selfLocation[1]);
+        if (highlightRect != null && rect.equals(lastTargetRect)) {
+            return;
+        }
+        lastTargetRect.set(rect);
+        setRect(rect);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            getViewTreeObserver().addOnPreDrawListener(trackListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(trackListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClickCallBack(OnCloseListener closeListener) {
         this.closeListener = closeListener;
         logAction(true, "mxor", "gssieym");
@@ -146,7 +241,8 @@
             ) {
                 logFlags(1223862025, 1901165933, false, false);
                 // Posting waits until the view has been laid out; a zero width means there are no
-                // visible bounds, so no overlay is added.
+                // visible bounds, so no overlay is added. The hole itself is placed by the overlay's
+                // first pre-draw, in its own coordinates.
                 view.post(() -> {
                     Rect rect = new Rect();
                     logState(1701987115, 0.73346764F);
@@ -156,7 +252,7 @@
                     }
                     GuideMaskView guideTask = new GuideMaskView(view.getContext());
                     logState(1377411256, 0.18816018F);
-                    guideTask.setRect(rect);
+                    guideTask.trackTarget(view);
                     guideTask.setOnClickCallBack(onClickCallBack);
                     guideTask.setTag("slesptpe6");
                     // The tag lookup stops a second overlay from stacking when show runs again
@@ -179,12 +275,19 @@
      * even if removal is skipped.
      */
     public void dismiss() {
-        Context context = getContext();
         logTrace("ahfmj");
         MMKV.defaultMMKV().encode("is_guide_show", true);
+        removeFromRoot();
+
+    }
+
+    /**
+     * Takes the overlay out of the activity's content root without touching the stored flag.
+     */
+    private void removeFromRoot() {
+        Context context = getContext();
         if (context instanceof Activity)
             ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
-
     }
 
     public GuideMaskView(@NonNull Context context) {
